When a list of size units holds the same id more than once, the answers depend on where they are read from. The first read of all units from storage returns every repeated row, while the next read returns one unit per id. Looking up a single repeated id gives its last unit from memory but its first from storage. Every read should agree: one unit per id, the last one given, in the place where the id first appeared. Saving should keep one row per id, and data already stored with repeats should read correctly too.

The map behind this class is keyed by unit id, so it can hold only one unit per id, and its own comment says that the later unit wins. The Realm rows follow no such rule. addAll hands the incoming list to the mapper and inserts the result as it stands, then gives the same list to cacheList. From then on the rows and the map can disagree about what was saved.

Take a list of three units: A with id 3, B with id 5 and C with id 3 again. Under the present lines addAll inserts three rows, while the map ends up with id 3 pointing at C and id 5 pointing at B. As long as the map is filled, reads give C and B. Once the process restarts and the map is empty, getAll maps the three rows and returns that list directly, so the caller gets A, B, C. The call right after it is answered from cacheMap.values() and gives C, B. Two reads of unchanged data differ in length and content.

getSizeUnit has the same split. When the map has id 3, it returns C. When the map has not been filled, it falls to the query on unitId, and findFirst picks the first matching row, which in this example is A. Whether a screen shows A or C then depends on whether something else has called getAll beforehand, which is not something a caller can be expected to know.

The rule to settle on is the one the map already applies: the last unit for an id wins, and it sits where that id first appeared, since putting an existing key into a LinkedHashMap replaces the value and leaves the position alone. Taking the first unit instead would be just as consistent, but it would change the answers given from memory, which are probably the most common ones. I want the cached results to stay exactly as they are and bring the storage side into line with them.

I put the rule into one private helper, uniqueById, which runs a list through a local LinkedHashMap and returns the values as a new list. addAll calls it once, before the transaction, and uses the result both for the insert and for cacheList. With the example, two rows are written, C and B, and the map holds the same two in the same order. A later start that reads those rows gets the same list again. The caller's own list is only read, never altered.

Cleaning up on save is not enough on its own, because a database written before this change may still hold three rows for that example, and nothing rewrites them until the next addAll. So getAll passes the mapped rows through uniqueById as well before caching and returning them. With A, B, C in storage the first call now returns C, B, and so does the second. I considered having getAll return a copy of the map's values after cacheList, which would also work there, but addAll needs the list before its transaction, so a shared helper keeps the rule in one place.

For the single lookup I replace findFirst with findAll on the same condition and take the last element. Both this query and the one in getAll are unsorted, so they should walk the rows in the same order, and the last match here is the same unit that wins there. With the three old rows, id 3 now gives C in either case. If no row matches, the results are empty and I pass null to the mapper, exactly what findFirst passes today, so an unknown id is handled as before. I do not fill the map on this path, since a map holding a single unit would make the next getAll return only that one.

One thing still has to be checked: whether unitId is a primary key on SizeUnitRealmModel. If it is, inserting a repeated id probably fails today instead of storing extra rows, and after this change such a list is saved with its last unit. That fits the wanted outcome, so the approach holds either way. If it is not, the mismatch is the one I describe above.

Nothing that callers rely on changes shape. The injection module builds the class from a realm and a mapper, and that constructor stays, as do the public signatures. The test application goes through a set of dao classes that includes this one, probably to reset their static state, so I leave the cacheMap field alone. Lists without repeated ids come out of uniqueById with the same units in the same order, so they are stored and returned as today.

Tests should pin the example down from both sides. Saving A, B, C should leave two rows, and getAll should give C, B both before and after the map is emptied. Separately, three rows inserted straight into Realm should yield C, B from two successive getAll calls, and getSizeUnit(3) should give C with an empty map. A lookup of an id without rows and a list with distinct ids are worth one case each, to show that the ordinary paths hold.

@@ -2,6 +2,9 @@
  * Serves size units from a Realm database through an in-memory map. getAll fills the map from
  * stored rows when it is empty, and addAll replaces both the rows and the map. getSizeUnit reads
  * the map first and falls back to a Realm query.
+ *
+ * Each id is served once. Where an id repeats, in a list passed to addAll or in stored rows, the
+ * last unit with that id wins, whether it is read from the map or from Realm.
  */
 package sd.aqar.data.sizeunit;
 
@@ -44,7 +47,18 @@
             return cacheMap.get(id);
         }
 
-        SizeUnitRealmModel realmModel = realm.where(SizeUnitRealmModel.class).equalTo("unitId", id).findFirst();
+        RealmResults<SizeUnitRealmModel> results = realm.where(SizeUnitRealmModel.class)
+                .equalTo("unitId", id)
+                .findAll();
+
+        // Stored rows may repeat an id. Taking the last one gives the same unit as the cache would.
+        SizeUnitRealmModel realmModel = null;
+
+        if (!results.isEmpty()) {
+
+            realmModel = results.get(results.size() - 1);
+        }
+
         SizeUnit sizeUnit = mMapper.realmObjectToObject(realmModel);
 
         return sizeUnit;
@@ -60,7 +74,9 @@
 
         RealmResults<SizeUnitRealmModel> results = realm.where(SizeUnitRealmModel.class).findAll();
 
-        List<SizeUnit> sizeUnits = mMapper.realmListObjectToListObject(results);
+        // Stored rows may repeat an id. Dropping the repeats here makes this first answer equal to
+        // the later ones, which come from the map.
+        List<SizeUnit> sizeUnits = uniqueById(mMapper.realmListObjectToListObject(results));
         cacheList(sizeUnits);
         return Observable.just(sizeUnits);
     }
@@ -68,25 +84,45 @@
     @Override
     public Observable<Void> addAll(final List<SizeUnit> sizeUnits) {
 
+        // The rows and the map are both filled from this list, so they hold the same units.
+        final List<SizeUnit> uniqueUnits = uniqueById(sizeUnits);
+
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
 
                 // Deleting every stored unit first makes the insert a full replacement.
                 realm.delete(SizeUnitRealmModel.class);
-                realm.insert(mMapper.listObjectToRealmListObject(sizeUnits));
+                realm.insert(mMapper.listObjectToRealmListObject(uniqueUnits));
             }
         });
 
-        cacheList(sizeUnits);
+        cacheList(uniqueUnits);
 
         return Observable.just(null);
     }
 
+    /**
+     * Returns a new list that holds each id once. A repeated id keeps the place of its first unit
+     * and the content of its last one. The given list is left unchanged.
+     */
+    private List<SizeUnit> uniqueById(List<SizeUnit> list) {
+
+        LinkedHashMap<Integer, SizeUnit> unitsById = new LinkedHashMap<>();
+
+        for (SizeUnit sizeUnit : list) {
+
+            // Putting an id again replaces the unit but not its position.
+            unitsById.put(sizeUnit.getUnitId(), sizeUnit);
+        }
+
+        return new ArrayList<SizeUnit>(unitsById.values());
+    }
+
     private void cacheList(List<SizeUnit> list) {
 
-        // Clearing first makes the cache match the latest list. For a repeated id, the later unit
-        // wins.
+        // Clearing first makes the cache match the latest list, which comes from uniqueById and so
+        // holds each id once.
         cacheMap.clear();
 
         for (SizeUnit sizeUnit : list) {
